Clearing the address on the home banners leaves the view model still holding the address that was just cleared. If the user then picks that same address again, it is treated as a repeat selection and no location info fetch starts. After a clearing, the view model should hold no selected address, and the next confirmed selection should count as a first one and fetch again. Reselecting an address without a clearing in between must still skip the fetch. Please also pull the selection and clearing work out of the nested event branch, so each can be read separately.

The address event branch does two different jobs. For a selection that the store repository confirms, it compares the new address with the one saved on the view model, saves it and launches fetchLocationInfo if the id differs or nothing was saved, and then publishes it to the store live data. For a clearing, it only sets the address live data to the tracker's location. Nothing in that second path touches the saved selection.

That is the cause of the problem. The check current == null || selectedAddress.getId() != current.getId() relies on the saved address meaning "what is selected now", but after a clearing it really means "what was selected last". The getter keeps handing out an address the user has dropped, and the id comparison then works from that stale value.

Take an address with id 7 that is selected, cleared and selected again. At present the first selection finds null, saves 7 and fetches. The clearing publishes the tracker's location and leaves 7 saved. The second selection compares 7 with 7, skips the fetch and only republishes the store value. With the new behaviour the clearing sets the saved address to null, so the second selection takes the first-selection path, saves 7 and fetches. Selecting 7 twice with no clearing between them still gives one fetch and two store publications, as it does now.

The reset has to live on the view model. I could imagine a "was cleared" marker on the callback instead, but BannerViewModel2 builds a new BannerLocationCallback inside each lambda call, so anything remembered on the instance would be gone by the next event. Dropping the id comparison would also bring the fetch back, but at the price of a fetch on every plain reselection, which the present code avoids on purpose. Null is already the value the comparison reads as "no selection", so storing it needs no new state and no change to the condition.

Order matters inside the clearing. Setting a live data value on the main thread notifies active observers straight away, so I reset the saved address before publishing the tracker's location. An observer that reads the selected address in response then sees none, not the one just dropped. The fallback value itself stays the same, and so does the store live data, which a clearing does not touch today. Emptying that too would be a separate decision, since its observers may not expect a null.

One thing still has to be checked. The launched coroutine receives the view model, not the address, so a clearing that arrives before fetchLocationInfo has read the selection could now present it with null. The getter can already return null before any selection, so the property is probably nullable and the function probably copes, but I want to confirm that before relying on it. Other readers of getSelectedAddress deserve the same look, because they will now see null after a clearing.

Adding the reset to the existing nesting would work, but the selection body already sits several levels deep with its own inner condition and launch. I move each body into a private method and leave the event type checks and the repository check where they are. A selection event the repository does not confirm still falls through to the clearing check and does nothing there, because that check only accepts AddressCleared. The class summary also has to say that a clearing forgets the selection.

A test should pin down the sequence of select, clear and select with one id, expecting two fetches and a null selection in between. It should also cover the same id twice without a clearing, expecting one fetch, and a clearing with nothing selected, which should just publish the tracker's location. A last useful case is an observer on the address live data that reads the selected address during the clearing and finds null, since that fixes the order of the two steps.

@@ -3,8 +3,9 @@
  * updates the banner view model's live data. Kind 0 takes a location state. It publishes a
  * retrieved location as the address only when the store repository has no selected address. Any
  * other kind takes an address event. A selection republishes the store value and, when the address
- * id changed, saves it and starts a location info fetch. A clearing falls back to the tracker's
- * location. Every path returns Unit.
+ * id changed, saves it and starts a location info fetch. A clearing forgets the saved selection,
+ * so the next choice counts as a first one, and falls back to the tracker's location. Every path
+ * returns Unit.
  */
 package com.branotra.sm.ui.home.fragment.banners;
 
@@ -46,23 +47,34 @@
                 // A selection counts only while the repository reports a selected address;
                 // otherwise the event falls through to the clearing check.
                 if (addressEvent instanceof AddressSelected && this.viewModel.getStoreRepository().hasSelectedAddress()) {
-                    Address selectedAddress = ((AddressSelected) addressEvent).address;
-                    Address current = this.viewModel.getSelectedAddress();
-                    // The fetch runs for a first selection or a new id. Reselecting the same id
-                    // skips it, but the store value below is still republished.
-                    if (current == null || selectedAddress.getId() != current.getId()) {
-                        this.viewModel.setSelectedAddress(selectedAddress);
-                        final BannerViewModel2 target = this.viewModel;
-                        // The selected address is set before launch, so the coroutine's
-                        // fetchLocationInfo sees the new address on the same view model.
-                        CommonViewExtensionsKt.launchInScopeWithDefaults(target, false, null, (scope, continuation) -> LocationInfoCoroutineKt.fetchLocationInfo(target, continuation), 3);
-                    }
-                    this.viewModel.getStoreLiveData().setValue(selectedAddress);
+                    selectAddress(((AddressSelected) addressEvent).address);
                 } else if (addressEvent instanceof AddressCleared) {
-                    this.viewModel.getAddressLiveData().setValue(this.viewModel.getLocationTracker().location);
+                    clearAddress();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void selectAddress(Address selectedAddress) {
+        Address current = this.viewModel.getSelectedAddress();
+        // The fetch runs for a first selection, which includes the first one after a clearing, or
+        // for a new id. Reselecting the same id skips it, but the store value below is still
+        // republished.
+        if (current == null || selectedAddress.getId() != current.getId()) {
+            this.viewModel.setSelectedAddress(selectedAddress);
+            final BannerViewModel2 target = this.viewModel;
+            // The selected address is set before launch, so the coroutine's fetchLocationInfo
+            // sees the new address on the same view model.
+            CommonViewExtensionsKt.launchInScopeWithDefaults(target, false, null, (scope, continuation) -> LocationInfoCoroutineKt.fetchLocationInfo(target, continuation), 3);
+        }
+        this.viewModel.getStoreLiveData().setValue(selectedAddress);
+    }
+
+    private void clearAddress() {
+        // The saved selection is dropped before the location is published, so observers that read
+        // it while handling the new value do not see the cleared address.
+        this.viewModel.setSelectedAddress(null);
+        this.viewModel.getAddressLiveData().setValue(this.viewModel.getLocationTracker().location);
+    }
 }
